The user log tests only look closely at a single Send. The first test checks one upload, one list row and one QR code, and the recovery test ends at the success toast without looking at what was uploaded. If a later Send delivered stale content, or an earlier row opened the wrong QR code, the tests would still pass. Please cover sending twice from the same screen: each tap should deliver the log as it is then, and each row should open its own QR code. The Send after a failure should be checked just as fully.

The first test sends one log and follows it all the way. It reads the uploaded zip, finds the row at adapter position 0, taps that row and checks the `LogQRCodeID` and `LogQRCodeTime` extras. With only one upload made by the test, most ways of mixing uploads up cannot show. An adapter that binds every row to the latest id would pass, and so would a click handler that always opens the most recent upload.

The recovery test goes further in time but looks at less. After the "Log upload failed" toast it deletes the folder at `logs_0.csv`, writes "line\n" to a real file and sends again. The only thing it then checks is the toast "Log uploaded successfully". A toast says that the app believes the upload worked, not that the right bytes arrived or that the user can get back to them from the list.

Take that last step with concrete values. Suppose a regression makes the Send after a failure upload a zip whose `logs_0.csv` is empty. Today the test passes, because the toast text is still the expected one. With the content check, the expected pair is "logs_0.csv" and "line\n", the actual pair is "logs_0.csv" and an empty string, and the test fails at the comparison that names the difference.

The second gap needs a case of its own: one screen, the log holding "first\n" for the first tap and "second\n" for the second. If the upload count is 1 beforehand, the two uploads must sit at indexes 1 and 2 and the count must end at 3. Checking the count as well as the two entries matters, because a tap that uploads twice would otherwise slip through whenever the first two entries happened to look right. The count is taken relative to the start, since the existing test already indexes from the size before its own Send.

I want these checks to be the same ones the first test makes, so I move them into small private helpers instead of writing them out three times. One returns the name and text of the first zip entry as a pair, and another taps a row and verifies the started activity with its two extras. The first test keeps every assertion it has now, including that position 0 holds its upload. The entry name and text are merely compared together, and the failure message then shows both.

The zip helper takes an `InputStream`, not the upload or its data. The test already calls `inputStream()` on `upload.data`, so this works with whatever type that property has and ties the helper to nothing but the standard library. The order inside it is important: `nextEntry` has to be called before `readBytes`, because the stream only yields content once it is positioned on an entry. A `to` expression evaluates its left side first, so that order holds.

For two uploads I do not want to assume where the list puts the newer one. The first test cannot settle it, as position 0 is the only position it looks at. So the lookup goes through the laid-out children and takes the single row whose text ends with the given id, which is the same relation the first test asserts. Using `single` is deliberate: it throws if no row matches, and also if two rows carry the same id, which is precisely the binding mistake described above. The alternative, fixing positions 0 and 1, would turn the display order into a requirement that nobody has asked for here.

The lookup idles the main looper before it reads the children, as the first test does before it asks for its view holder. Without that, the second row might not be laid out yet. It does rely on both rows fitting on the screen, which is very likely for two text rows. The older row is tapped first, since it is the one most at risk of having been rebound when the second upload came in.

Timing needs little extra care. `send` already sleeps 850 ms after its toast, so the second tap falls outside the 800 ms limit that its comment mentions. The two row taps follow each other directly, though. That comment speaks only of Send, and the first test taps the title bar's right view straight after the row, so rows are probably not limited, but this still has to be confirmed when the test first runs. Each check also consumes one started activity, which keeps the second check from reading the intent of the first.

In the recovery test I take the upload count just before the last Send and inspect the upload at that index. I leave the empty-folder step alone: its comment says the tap is only checked not to block, and I have no firm basis for stating what else should happen there. The same caution applies to the failed upload, so I do not assert how many rows the list holds at the end, only that the recovered upload has its row and that the row opens the right QR code.

@@ -18,6 +18,7 @@
 import unnamed.IdRes
 import unnamed.RouterHelper
 import java.io.File
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +41,27 @@
         Thread.sleep(850) // Send takes one tap in 800 ms
     }
 
+    /** The name and text of the first file in [zip], which is closed afterwards. */
+    private fun firstEntry(zip: InputStream): Pair<String, String> =
+        ZipInputStream(zip).use { it.nextEntry!!.name to it.readBytes().decodeToString() }
+
+    /** The one row of the list that ends with [id], wherever the list puts it. */
+    private fun rowFor(screen: android.app.Activity, id: String): TextView {
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = screen.findViewById<RecyclerView>(IdRes.rv_log)
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+            .single { it.text.endsWith(id) }
+    }
+
+    /** Taps [row] and checks that it opens the QR code of the upload with this [id]. */
+    private fun assertOpensQrCode(row: TextView, id: String) {
+        row.performClick()
+        val qr = shadowOf(app).nextStartedActivity
+        assertEquals(LogQrcodeActivity::class.java.name, qr.component!!.className)
+        assertEquals(id, qr.getStringExtra("LogQRCodeID"))
+        assertTrue(qr.getLongExtra("LogQRCodeTime", 0) > 0)
+    }
+
     @Test
     fun sendUploadsTheLogListsItAndOpensItsQrCodeAndTheAnalysisSwitch() {
         File(logDir, "20260101.log").writeText("older")
@@ -52,24 +74,40 @@
         send(screen, "Log uploaded successfully")
         val upload = LogServer.getUploads()[uploads]
         assertTrue(upload.url.endsWith("/log/addLog"))
-        ZipInputStream(upload.data.inputStream()).use {
-            assertEquals("logs_0.csv", it.nextEntry!!.name)
-            assertEquals("time,level,message\n1,E,camera lost\n", it.readBytes().decodeToString())
-        }
+        assertEquals("logs_0.csv" to "time,level,message\n1,E,camera lost\n", firstEntry(upload.data.inputStream()))
         val list = screen.findViewById<RecyclerView>(IdRes.rv_log)
         shadowOf(Looper.getMainLooper()).idle()
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
         assertTrue(row.text.endsWith(upload.id))
         snapshot(screen, "user-log")
 
-        row.performClick()
-        val qr = shadowOf(app).nextStartedActivity
-        assertEquals(LogQrcodeActivity::class.java.name, qr.component!!.className)
-        assertEquals(upload.id, qr.getStringExtra("LogQRCodeID"))
-        assertTrue(qr.getLongExtra("LogQRCodeTime", 0) > 0)
+        assertOpensQrCode(row, upload.id)
 
         screen.findViewById<com.beldevo.view.CommonTitleBarView>(IdRes.title_bar_log).rightView.performClick()
         assertEquals(LogAnalysisActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun eachSendUploadsTheCurrentLogAndGetsARowWithItsOwnQrCode() {
+        val log = File(logDir, "logs_0.csv")
+        val screen = open(RouterHelper.getInstance().build("/about/UserLogActivity"))
+        val uploads = LogServer.getUploads().size
+
+        log.writeText("first\n")
+        send(screen, "Log uploaded successfully")
+        log.writeText("second\n")
+        send(screen, "Log uploaded successfully")
+
+        // One upload for each tap, holding the log as it was at that tap.
+        assertEquals(uploads + 2, LogServer.getUploads().size)
+        val first = LogServer.getUploads()[uploads]
+        val second = LogServer.getUploads()[uploads + 1]
+        assertEquals("logs_0.csv" to "first\n", firstEntry(first.data.inputStream()))
+        assertEquals("logs_0.csv" to "second\n", firstEntry(second.data.inputStream()))
+
+        // The older row must still open its own code after the newer one has joined the list.
+        assertOpensQrCode(rowFor(screen, first.id), first.id)
+        assertOpensQrCode(rowFor(screen, second.id), second.id)
     }
 
     @Test
@@ -89,6 +127,11 @@
 
         File(logDir, "logs_0.csv").delete()
         File(logDir, "logs_0.csv").writeText("line\n")
+        val uploads = LogServer.getUploads().size
         send(screen, "Log uploaded successfully")
+        // The toast alone doesn't show that the new file was sent and can be opened from the list.
+        val upload = LogServer.getUploads()[uploads]
+        assertEquals("logs_0.csv" to "line\n", firstEntry(upload.data.inputStream()))
+        assertOpensQrCode(rowFor(screen, upload.id), upload.id)
     }
 }
